When a request gets as far as a status code, execute should return as much of the reply as it can. Today one failed read ends the whole reading phase: if fetching the headers or the normal body throws, the error body is never attempted, so callers get an error status with an empty errorResponse, just when the server's explanation matters most. Headers, body and error body should each be read regardless of whether the others fail. The call must still count as unsuccessful and report the first failure, with any later ones attached to it as suppressed exceptions.

The reading phase of execute is a single straight run inside one try. It assigns responseCode, then responseHeaders, then content, then error, and only then sets success to true. Any throw jumps to the catch, which stores the throwable in exception, and the Response is built from whatever the locals hold at that point. So the order of the assignments decides what a caller gets to see, and everything after the first failing read is lost.

That order hurts most for the error body, because it comes last. With the platform's HTTP connection, asking for the normal input stream on a reply with a status of 400 or above typically throws an IOException, often a FileNotFoundException for 404, while the payload stays available through the error stream. The present lines read the normal body first. If that exception gets out of readResponse, the error body is skipped in exactly the situation it exists for.

Whether it gets out depends on readResponse and on ConnectionInputStreamSupplier, and I still have to check how they treat a stream that cannot be opened. The present comment on the locals talks about a failure while reading the error body ending up in the result with success false, so readResponse probably does let exceptions through. Even if the suppliers turn out to be lenient about opening a stream, a connection that breaks halfway through the body has the same effect on the lines here.

Take a GET answered with 404 and the seven-byte body {"e":1}, where opening the normal stream throws a FileNotFoundException. Under the present lines responseCode is 404, responseHeaders is filled, content is empty, and the throw leaves error at its initial empty array. The caller receives success false, the exception and an empty errorResponse. Under the new lines the same exception is recorded when the body step fails, the error step runs next, and errorResponse holds the seven bytes. Status, headers, content, success and exception are the same as before.

The smallest remedy would be a nested try around the content read alone. That covers the common case but leaves the same trap at headerFields, and it puts a third try inside a lambda inside fold. It also raises the question of which exception wins when two reads fail, and that rule deserves one place instead of being spread over several catch blocks.

Another option is to look at the status and read only the error stream when it is 400 or above. I don't want that. For such a reply the normal read would no longer be attempted, its exception would disappear, and a call that reports success false today could start reporting true. Callers may well rely on success to decide whether to retry, so the meaning of that flag has to stay put. Attempting every read and remembering what failed adds information without reinterpreting any.

So I gather the mutable locals into a small private class, ResponseParts, which holds the status, headers, both bodies and the first failure. It has an attempt function that runs one read and records whatever it throws. A private readAfterStatus makes three attempts: headers, normal body and error body. The arguments to readResponse do not change, so both bodies are still read with client.maxResponseSize.

The status code stays outside these attempts. Reading responseCode is what sends the request and waits for the reply, as the comment above it says. If that throws there is no reply, and going on to ask for streams would at best repeat the same failure and at worst start waiting again. A throw there, or earlier in the try, therefore still goes straight to the catch, which now hands it to recordFailure, and the Response carries the untouched defaults plus the exception, just as now.

The success variable can go. Today it becomes true only when every statement before it has completed, which is the same as saying that nothing threw. Since each throw in the try is now recorded, either by attempt or by the outer catch, success can be derived as exception == null when the Response is built. That rules out the two ever disagreeing, which would be easy to get wrong once failures no longer abort the sequence.

When two reads fail, the first failure stays the reported one, because that is what callers receive today and it is usually closest to the cause. Dropping the second silently would hide useful detail, so I attach it with addSuppressed. For example, with status 500, a body read that throws an IOException saying "closed" and an error read that throws another saying "reset", the present lines return only the first because the second read never happens. The new lines return the first with the second among its suppressed exceptions, and errorResponse stays empty.

There is one trap in that. A connection may remember its failure and throw the very same object again on the next stream request, and a throwable must not be added to its own suppressed list. So recordFailure compares by identity and ignores a repeat of the first failure. The standard library's addSuppressed probably guards against this too, but an explicit check costs one condition and makes the intent plain.

Time is the cost to consider. If the normal body read ends in a read timeout, trying the error body could in principle wait for another one. For statuses below 400 the platform normally offers no error stream, so the extra attempt should return at once. For error statuses the wait is limited by the same readTimeout, if the client has one. I accept that, because the alternative is to go on discarding a reply that may already have arrived. The disconnect in finally still runs after all the attempts, so the connection is not released any earlier or later relative to the last read.

The catch stays on Throwable, and attempt catches Throwable as well, so a runtime exception from a stream cannot start escaping from execute where it is absorbed today. The branch for a connection that is not HTTPS and the onFailure branch keep their own Response and never touch the new class. The description at the top of the file says that whatever was read before a failure is returned, which would now be too narrow, so I reword it to describe the new behaviour.

Tests should pin down a reply whose input stream throws while the error stream has bytes, checking status, errorResponse, success and exception together. A headerFields failure should still leave both bodies filled. Two different failures should give the first with the second suppressed, and the same instance thrown twice should give no suppressed entry. A throw from responseCode should leave both streams unrequested, and a clean reply should still yield success true with a null exception. Any existing test that expects an empty errorResponse after a failed body read would need a look.

@@ -3,8 +3,9 @@
  * turns the outcome into a Response. execute asks the opener for a connection to the URL and
  * applies headers and client settings. It writes the body for POST, then reads the status,
  * headers, body and error body before disconnecting. A failure to open becomes a Response carrying
- * only the exception. A later failure is caught, so whatever was read before it is returned
- * alongside the exception.
+ * only the exception. A later failure is caught and returned alongside whatever could be read.
+ * Once the status is known, headers, body and error body are read independently, so a failure in
+ * one of them does not lose the others.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -64,18 +65,26 @@
         }
     }
 
+    /**
+     * Reads the parts that follow the status code, each on its own, so that a failure in one does
+     * not keep the others from being read. Both bodies are read under the same maxResponseSize cap.
+     */
+    private fun readAfterStatus(connection: HttpsURLConnection, parts: ResponseParts) {
+        parts.attempt { parts.responseHeaders = connection.headerFields }
+        parts.attempt {
+            parts.content = readResponse(client.maxResponseSize, ConnectionInputStreamSupplier(connection))
+        }
+        // An error status can make the normal body unavailable, and that is when the error body
+        // matters most, so it is tried whatever happened above.
+        parts.attempt {
+            parts.error = readResponse(client.maxResponseSize, ConnectionErrorStreamSupplier(connection))
+        }
+    }
+
 
 
     override fun execute(): Response {
-        var success = false
-        var responseCode = 0
-        var exception: Throwable? = null
-        var content = byteArrayOf()
-        var error = byteArrayOf()
-        // These locals start as failure values, and a throw part-way leaves earlier assignments in
-        // place. For example, a failure while reading the error body still returns the status code
-        // and body content read before it, with success false.
-        var responseHeaders: Map<String?, List<String?>?>? = null
+        val parts = ResponseParts()
         @Suppress("SwallowedException")
         return opener.open(request.url)
             .fold(
@@ -96,21 +105,11 @@
 
                             // Reading responseCode sends the request and waits for the reply, so
                             // the connect and read timeouts apply from this point.
-                            responseCode = connection.responseCode
-                            responseHeaders = connection.headerFields
-                            content = readResponse(
-                                client.maxResponseSize,
-                                ConnectionInputStreamSupplier(connection)
-                            )
-                            // The error body is read under the same maxResponseSize cap as the
-                            // normal body.
-                            error = readResponse(
-                                client.maxResponseSize,
-                                ConnectionErrorStreamSupplier(connection)
-                            )
-                            success = true
+                            // If it throws there is no reply, and nothing further is read.
+                            parts.responseCode = connection.responseCode
+                            readAfterStatus(connection, parts)
                         } catch (e: Throwable) {
-                            exception = e
+                            parts.recordFailure(e)
                         } finally {
                             // Disconnect runs on success and on failure alike.
                             try {
@@ -120,14 +119,7 @@
                             }
                         }
 
-                        Response(
-                            success = success,
-                            responseCode = responseCode,
-                            content = content,
-                            errorResponse = error,
-                            responseHeaders = responseHeaders,
-                            exception = exception
-                        )
+                        parts.toResponse()
                     } else {
                         // A connection that is not an HttpsURLConnection is rejected before any
                         // header is set or any byte is sent.
@@ -137,4 +129,45 @@
             )
     }
 
+    /**
+     * What one connection has given so far. Parts that were never read keep their initial values,
+     * and any recorded failure makes the response unsuccessful.
+     */
+    private class ResponseParts {
+
+        var responseCode = 0
+        var responseHeaders: Map<String?, List<String?>?>? = null
+        var content = byteArrayOf()
+        var error = byteArrayOf()
+        private var exception: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                recordFailure(e)
+            }
+        }
+
+        // The first failure is the one reported. A connection may throw the same instance again,
+        // and a throwable must not suppress itself.
+        fun recordFailure(failure: Throwable) {
+            val first = exception
+            if (first == null) {
+                exception = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun toResponse(): Response = Response(
+            success = exception == null,
+            responseCode = responseCode,
+            content = content,
+            errorResponse = error,
+            responseHeaders = responseHeaders,
+            exception = exception
+        )
+    }
+
 }
